The evil mob always emits exactly one explosion puff on every living update, and nothing outside the class can change that. Modpacks and other mod code want to pick a different particle, emit more per update or turn the trail off, while today's look stays the default.

Right now func_70636_d runs the normal living update and then enters a loop written as `l < 1`, so the body runs once. That one pass places a particle at a random spot in the block-aligned cube at the mob's truncated position and passes EXPLOSION_NORMAL to func_175688_a. Both the count and the particle type are fixed in the method. The only way to quiet a crowd of these mobs or give them a different look is to subclass the entity, and the mob is registered by class, so subclassing does not help.

The loop is already shaped for a variable count, so I will make its bound and the particle type two public static fields on Entityevil. They default to 1 and EXPLOSION_NORMAL, which keeps the present behaviour. I am choosing statics over per-instance fields because the mob is built through its World constructor by spawning, by the spawn egg and by other code. Per-instance fields would have no place to be set before the first update. A constructor parameter would break `Entityevil::new` as a World factory, and other code already relies on that constructor. Statics can be set once from any init hook and apply to every instance on both sides.

Edge cases: a count of zero or less means the loop body never runs, so that turns the trail off without any extra branch. A null particle type is also treated as off: the count becomes 0, so func_175688_a is never reached with null. Particle types that need extra arguments would be called with `new int[0]`, so the field comment limits the option to types that take none. I also have to fix the comment that says the loop runs once, because it will no longer be true in general. Nothing else in the class reads these values.

Examples: with the defaults, one update still produces one EXPLOSION_NORMAL particle with velocity parts in [-0.05, 0.05). With trailParticlesPerUpdate set to 3, one update draws three independent positions and velocities and emits three particles. With it set to 0, or with trailParticle set to null, no particle is emitted. A test should check that the defaults are EXPLOSION_NORMAL and 1, and reset the statics afterwards because they are shared.

@@ -130,6 +130,18 @@
 
 		World field_70170_p = null;
 
+		/**
+		 * Particle emitted around every evil mob on each living update. Only types that take no
+		 * extra arguments are suitable; null turns the trail off.
+		 */
+		public static EnumParticleTypes trailParticle = EnumParticleTypes.EXPLOSION_NORMAL;
+
+		/**
+		 * Number of particles each evil mob emits per living update; zero or less turns the trail
+		 * off.
+		 */
+		public static int trailParticlesPerUpdate = 1;
+
 		public Entityevil(World world) {
 			super(world);
 			field_70170_p = world;
@@ -187,8 +199,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// The loop body runs once, so each call emits one particle.
-			for (int l = 0; l < 1; ++l) {
+			// The loop body runs trailParticlesPerUpdate times, one particle each, so the default
+			// of 1 emits a single particle and zero, a negative count or a null type emits none.
+			int count = trailParticle == null ? 0 : trailParticlesPerUpdate;
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
@@ -201,7 +215,7 @@
 				d3 = (random.nextFloat() - 0.5D) * 0.09999999850988389D;
 				d4 = (random.nextFloat() - 0.5D) * 0.09999999850988389D;
 				d5 = (random.nextFloat() - 0.5D) * 0.09999999850988389D;
-				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
+				world.func_175688_a(trailParticle, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
 
